Code 9 picks a gift's particle effect by id, but the id can only arrive as a number in arg1, which is turned into a string before the lookup. Gift ids are strings in the gift list, so any gift whose itemId is not a plain integer can never be shown this way. A sender that already holds the GiftItem also has to unpack it into an int first. Code 9 should also accept the id as a String, or a whole GiftItem, in the message object. Existing senders that use arg1 must keep working unchanged.

Today the code 9 branch builds a throwaway GiftItem, sets its itemId to String.valueOf(message.arg1), and looks it up in this.room.roomManager.giftList with indexOf. It relies on GiftItem equality by itemId. If the list is non-empty and the item is found, the matching entry goes to contentPanel.setParticleConfig. Otherwise nothing happens.

The weakness is the channel the id travels in. itemId is a String, so the list can hold ids like "334" but also ids that are not integers at all. arg1 is an int, so only decimal integer ids can ever be asked for. Anything else cannot be reached through code 9. A sender that already has a GiftItem in hand has to parse its itemId back into an int just so this branch can turn it into a string again.

I want code 9 to take the id from message.obj when obj carries it, either as a String itemId or as a GiftItem whose itemId is used. When obj is anything else, including null, the id comes from arg1 exactly as now. So every sender that posts code 9 with an int in arg1 gets the same lookup as before. Passing a GiftItem still goes through the list lookup rather than being used directly. The particle config should come from the room's own gift list, and unknown ids keep being ignored, as the branch comment says.

I could also add a second message code for string ids. But the branch already owns "show this gift's particles", and a separate code would duplicate the lookup and split one job over two numbers. Reading the type of obj keeps one code and one lookup. The only risk is a current sender that puts some unrelated String or GiftItem in obj for code 9. That probably does not happen, but the places that post code 9 still have to be checked.

I'll split the work into two small helpers. One picks the id out of the message: String obj, then GiftItem obj, then arg1. The other turns an id into the matching list entry or null. The lookup helper also fixes an awkwardness: today indexOf runs twice, once in the condition and once for get. The new helper calls it once and keeps the index. The size() > 0 test becomes unnecessary, since indexOf on an empty list already returns -1. A null or zero-length id returns null straight away, so a GiftItem with no itemId is ignored like any unknown id. The branch then only checks for null before calling setParticleConfig.

Two examples. Take arg1 334 with obj null. Today this searches for itemId "334", and it still does: obj is neither a String nor a GiftItem, so the id falls back to String.valueOf(334). Now take obj "rose_01" with arg1 0. Today the branch ignores obj and searches for "0", which finds nothing or the wrong gift. With the new code it searches for "rose_01" and shows that gift if the list has it.

The header comment says ids and counts travel in arg1, and the case 9 comment says the gift id arrives in arg1. Both become incomplete, so I'll amend them to mention the obj forms. The equality comment stays true and remains in place.

A test should cover a few cases. An int in arg1 must select the same list entry as before. A String id in obj must win over arg1. A GiftItem in obj must select the list entry with its itemId, not the passed object itself. An id missing from the list, an empty list, and a GiftItem with a null itemId must each leave setParticleConfig uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric message codes posted to it into calls on the LiveRoomFragment, so each update runs
  * on the handler's thread. Data travels in message.obj or arg1: chat entries as SongModel, status
- * as StatusModel, toast and singer text as String, and ids and counts as arg1. Several codes share
- * one branch, and unknown codes are ignored.
+ * as StatusModel, toast and singer text as String, and ids and counts as arg1, except that the gift
+ * id of code 9 may instead come in obj as a String itemId or a GiftItem. Several codes share one
+ * branch, and unknown codes are ignored.
  */
 package com.ralnenix.karaoke.tv.live;
 
@@ -22,6 +23,18 @@
 
    RoomMessageHandler(LiveRoomFragment room) {
       this.room = room;
+   }
+
+   // A String in obj is taken as the itemId itself and a GiftItem in obj lends its itemId; any other
+   // obj, including null, leaves the id to arg1 as a decimal string.
+   private static String giftIdOf(Message message) {
+      if (message.obj instanceof String) {
+         return (String)message.obj;
+      }
+      if (message.obj instanceof GiftItem) {
+         return ((GiftItem)message.obj).itemId;
+      }
+      return String.valueOf(message.arg1);
    }
 
    @Override
@@ -52,13 +65,12 @@
          this.room.contentPanel.setVisibility2(8);
          break;
       case 9:
-         GiftItem gift = new GiftItem();
-         // The gift id arrives in arg1 and is compared as a string, so arg1 334 looks for itemId
-         // "334".
-         gift.itemId = String.valueOf(message.arg1);
+         // The gift id arrives in obj as a String or GiftItem, or otherwise in arg1, which is
+         // compared as a string, so arg1 334 looks for itemId "334".
+         GiftItem gift = this.findGift(giftIdOf(message));
          // The lookup depends on GiftItem equality by itemId; unknown ids are silently ignored.
-         if (this.room.roomManager.giftList.size() > 0 && this.room.roomManager.giftList.indexOf(gift) >= 0) {
-            this.room.contentPanel.setParticleConfig((GiftItem)this.room.roomManager.giftList.get(this.room.roomManager.giftList.indexOf(gift)));
+         if (gift != null) {
+            this.room.contentPanel.setParticleConfig(gift);
          }
          break;
       case 10:
@@ -119,4 +131,16 @@
       }
 
    }
+
+   // Returns the room's own gift entry whose itemId equals the given id, or null when the id is
+   // missing or the room's gift list has no such entry.
+   private GiftItem findGift(String itemId) {
+      if (itemId == null || itemId.length() == 0) {
+         return null;
+      }
+      GiftItem key = new GiftItem();
+      key.itemId = itemId;
+      int index = this.room.roomManager.giftList.indexOf(key);
+      return index >= 0 ? (GiftItem)this.room.roomManager.giftList.get(index) : null;
+   }
 }
